Claiming an online reward needs a timestamp from the caller, but nothing the chat room service returns tells the caller what time the server thinks it is. Every call hands back only the parsed body, so the timestamp can only come from the phone's clock, which may be minutes off. Let callers work out the server's time from the exchanges a room already makes: the IM login, the heartbeat and the online-duration report. Existing calls must keep their signatures, requests and results. If a reply carries no usable time, the caller should be able to keep its last known value.

The starting point is getOnlineGift, which takes a timestamp and a sign as form fields. Whoever calls it has to produce that timestamp, and this service gives no help with where it should come from. The neighbouring postDuration returns an Observable of DkOnlineDurationInfo, and sendLoginCmd and sendHeart each return an Observable of AnalysisBatchResult. All three deliver a parsed body and nothing else, so whatever the server says about its own time in the reply headers is gone before the caller sees the result.

That leaves the device clock as the obvious source. Phones drift, and users set the time by hand. I expect the server compares the signed timestamp with its own clock and turns down one that is too far away, though that check lives on the server and I can only call it probable. Even if it is lenient, a reward claim dated by a wrong phone clock is poor data, and the caller has no way of noticing.

HTTP already supplies what is needed. A Date header normally accompanies a reply, and Retrofit exposes headers when a method's type is Observable of Response rather than Observable of the body. So I do not need another endpoint or another parameter, and the server sees exactly the requests it sees now. What is missing is a way to ask for the whole response, and one agreed way of turning the header into a number.

Changing the return types of the existing three methods would be the shortest route, but it would break every caller that expects the parsed type. DkChatRoomApi passes this interface's observables straight to a subscribe call together with a callback, so the element type matters there. I therefore declare postDurationResponse, sendLoginCmdResponse and sendHeartResponse beside the originals, with the same paths and query parameters. The calls to buyLive and getHotWords are untouched by this.

The choice of those three is deliberate. The login probably happens on entering a room, so it gives an early reading. The heartbeat presumably repeats, so it can refresh that reading if the user changes the phone's time midway. The duration report is about online time, the same subject as the reward. A caller is meant to use the new form in place of the old one, not in addition, because each call still sends a real login, heartbeat or duration to the server.

For the arithmetic I add a small nested class, ServerClock, with a single static method offsetMillis. It reads the Date header and subtracts receivedResponseAtMillis from the raw response, which is the device time at which the reply arrived. Using that recorded instant beats calling System.currentTimeMillis in the method: the observer may run much later, after parsing and a thread switch, and that delay would leak into the result. It also keeps the method free of hidden inputs, which makes it easy to test.

Take a phone that is about three minutes slow. It sends postDuration, the reply is dated Tue, 02 Jan 2024 03:04:05 GMT, and it arrives when the phone reads 03:01:05.400. With the present method the caller receives a DkOnlineDurationInfo and no clock information, so a claim made at phone time 03:01:06.000 carries that wrong time. With postDurationResponse, offsetMillis gives 179600, and the same claim can be stamped 03:04:05.600.

A reply without a Date header, or with one that cannot be parsed, makes getDate return null. Returning zero then would quietly claim that the phone is exact, so the method takes a fallback and returns it. If the caller passes the 179600 it learned earlier, it gets 179600 back. On a first reading it can pass 0 and behave as it would today. Throwing would be worse, since a heartbeat should not fail because a header is absent.

The result is an estimate, and I say so in its comment. The header counts whole seconds and the reply takes time to travel, so the offset can come out low by about a second plus the arrival delay. That is small beside an error of minutes. Two things still have to be checked: whether the host answering the IM calls keeps the same time as the one granting rewards, which is likely but not certain, and whether the timestamp field wants seconds or milliseconds. The helper works in milliseconds and leaves any conversion to the caller.

There is one behavioural difference to know about. With the standard RxJava adapter, an Observable of Response emits a non-2xx reply as an ordinary item with no parsed body, where the body-only form signals an error. Callers of the new methods must look at isSuccessful before using the body. The clock can be read either way, because an error reply may carry a Date too. I put this in the comment on the first of the new methods. The top comment, which promises a parsed response from every endpoint, also needs correcting.

A test should build a Response with a fixed Date header and a fixed receive time and expect 179600 for the values above, then a negative number for a phone that runs fast. It should also cover a missing header and a malformed one, both returning the fallback. Against a mock server, each new method should produce the same path and query as its older counterpart, and a 500 reply should arrive as an item whose isSuccessful is false. That last case depends on how createService sets up its adapters, so it is worth running through the real factory.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by DkChatRoomApi, each returning an RxJava Observable of
- * the parsed response. Paths are relative, so the base URL chosen at each call site in
+ * the parsed response, or of the whole HTTP response where the method name ends in Response.
+ * Paths are relative, so the base URL chosen at each call site in
  * DkChatRoomApi decides which host serves the request; the one interface is bound to several
  * hosts.
  */
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +33,34 @@
 import retrofit2.http.Query;
 
 public interface DkChatRoomService {
+    /*
+     * 服务器时间
+     * Reads the server's clock from the replies of the methods whose name ends in Response.
+     */
+    final class ServerClock {
+        private static final String DATE_HEADER = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * How far the server's clock is ahead of the device clock, in milliseconds; negative when
+         * it is behind. Add it to System.currentTimeMillis() to get the server's time. The header
+         * counts whole seconds, so the result can be low by about a second plus the time the
+         * response took to arrive.
+         *
+         * @param fallback returned when the response has no readable Date header, usually the
+         *                 offset taken from an earlier response
+         */
+        public static long offsetMillis(Response<?> response, long fallback) {
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            if (serverDate == null) {
+                return fallback;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+    }
+
     /*
      * /live/GetPropList
      */
@@ -83,6 +114,7 @@
     Observable<DkOnlineGiftInfo> getOnlineGift(@Field(value = "type") String type,
                                       @Field(value = "taskId") String taskId,
                                       @Field(value = "chatroomId") String chatroomId,
+                                      // best taken from the server's clock, see ServerClock
                                       @Field(value = "timestamp") String timestamp,
                                       @Field(value = "sign") String sign);
     /*
@@ -91,13 +123,32 @@
     @GET(value = "api.php/postDuration")
     Observable<DkOnlineDurationInfo> postDuration(@Query(value = "duration") String duration);
     /*
+     * 在线时长, with the HTTP response for ServerClock
+     * Use it instead of postDuration, not as well: it reports the duration too.
+     * An HTTP error arrives as a response without a body, so check isSuccessful() first.
+     */
+    @GET(value = "api.php/postDuration")
+    Observable<Response<DkOnlineDurationInfo>> postDurationResponse(@Query(value = "duration") String duration);
+    /*
      * IM 登录
      */
     @GET(value = "im/sendLoginCmd")
     Observable<AnalysisBatchResult> sendLoginCmd(@Query(value = "chatroomId") String chatroomId,@Query(value = "nickName") String nickName,@Query(value = "userLevel") String userLevel);
     /*
+     * IM 登录, with the HTTP response for ServerClock
+     * Use it instead of sendLoginCmd; errors arrive as for postDurationResponse.
+     */
+    @GET(value = "im/sendLoginCmd")
+    Observable<Response<AnalysisBatchResult>> sendLoginCmdResponse(@Query(value = "chatroomId") String chatroomId,@Query(value = "nickName") String nickName,@Query(value = "userLevel") String userLevel);
+    /*
      * IM 心跳包
      */
     @GET(value = "im/sendHeart")
     Observable<AnalysisBatchResult> sendHeart(@Query(value = "chatroomId") String chatroomId);
+    /*
+     * IM 心跳包, with the HTTP response for ServerClock
+     * Use it instead of sendHeart; errors arrive as for postDurationResponse.
+     */
+    @GET(value = "im/sendHeart")
+    Observable<Response<AnalysisBatchResult>> sendHeartResponse(@Query(value = "chatroomId") String chatroomId);
 }
